The management screen tests look up single rows of the server's data, so a screen that writes the right row and also spoils another one still passes. The base class already keeps a copy of its tables from the start of each test, but uses it only to put them back. A test should be able to ask what has changed in such a table since the start, down to row and field, and to insist that only one row, or nothing at all, was touched. A test that changes a table outside the usual four should be able to have it restored and compared too. Existing tests keep working unchanged.

The base class starts the backend, copies each name in TABLES into the saved map, and logs in. At the end of the test it walks TABLES again, empties each table in place and refills it from its copy. So for the whole length of a test there is a faithful record of how those tables looked at the beginning, and nothing but tearDown ever reads it.

What tests have instead is store and state, which give back one row, or one part of a row, that the test already knows to ask for. That answers whether the intended write happened. It says nothing about an unintended one, because a row nobody asks for is never looked at, and tearDown then quietly wipes the evidence.

Take the tank rename. A test looks up the ConfiguredTank row whose tankId is 1002 and checks that its tankName is 1号主养缸. Suppose the request also renames a second tank, say 1001. Under the present lines the lookup of 1002 gives the expected name and the test passes. With the comparison in place, asking for the changes in ConfiguredTank by tankId gives {1001=[tankName], 1002=[tankName]}, while a test that allows only tankName of 1002 expects {1002=[tankName]}, so it fails and the message names the stray tank.

The natural source for this is the saved map, not a second snapshot taken by each test. A test could read the neighbouring rows itself before and after, but it would have to guess which neighbours are at risk, and every test would repeat the work. Comparing with the copy covers every row of the table.

I key the comparison by a field the caller names, as store already does. I considered keeping a fixed key for each table next to TABLES, but the lines at hand only show DtuID for PCBControl and tankId for ConfiguredTank, and I would have to guess at others. Passing the key keeps the call in the same shape as a lookup.

A key that does not tell rows apart is dangerous here: if two rows landed on the same map entry, one would hide the other and a change could vanish. So byKey fails the test when a value occurs twice, in the copy or in the live table. That also catches a screen that inserts a duplicate instead of updating.

Naming only the top-level field would be too coarse for PCBControl. state returns the Hand or Timer object of a device, so a switch that flips the state inside Timer would show up merely as Timer, exactly as an overwritten schedule would. I therefore descend when both sides are objects and report the path. If only the state inside Timer changes for PCB320506A02, the result is {PCB320506A02=[Timer.state]}; if another field inside Timer changes as well, it appears beside it.

Rows that appear or disappear need a defined meaning too. I compare such a row with an empty object, so every one of its top-level fields is listed. Nested objects in it are then named whole, since there is no counterpart to descend into. An added row therefore cannot slip past a check that allows one changed row. Inside a row, a field that is missing on one side counts as different even when the other side holds a JSON null, which is right for a store where absence and null may mean different things.

Two checks sit on top of this. One allows exactly the given fields of one row, and requires each of them to have really changed, so it cannot pass on a click that did nothing. It needs at least one field; with none it expects an entry with an empty set, which the comparison never produces. The other is for a cancelled dialog or a refused action, where nothing may change. It compares the whole arrays, needs no key, and so also notices a change in row order, which the keyed comparison ignores.

The comment on TABLES admits the other gap: a change to any table outside the four carries over to the next test. Adding names to the array would make every test pay for a table that one test uses. I let a test save a further table itself, and have tearDown walk the names in saved instead of TABLES. For a test that saves nothing more, saved holds precisely the four names that setUp puts there, so what is restored stays the same.

Saving has to keep the first copy. If a test names a table that setUp has already saved, or names one twice, replacing the copy would make a half-changed table the new starting point, and tearDown would then restore the damage. So a second request for the same table does nothing. Asking for a comparison of a table that was never saved fails with a message saying so, because an empty answer would read as a clean result.

Locking deserves care. The file's own description says that rows are read while holding the server's monitor, and tearDown does so, yet the loop in setUp calls deepCopy without it. Moving the copying into one method that synchronizes on the server brings setUp in line. The comparisons hold the monitor from start to finish as well, so no request can rewrite a row halfway through. They hand out only names, never live rows, so nothing in the result can change later.

The monitor does not solve timing. A click may only start a request, and a check for no change that runs before the request arrives would pass for the wrong reason. The tests already use Backend.await to wait for a screen to react, and the new checks belong after such a wait. I say this in the comment on the strict check, where a vacuous pass is most likely.

For tests of the helpers themselves I would pin down a few cases: a table just saved reports nothing; one edited field reports one row and one name; an edit inside Timer reports a path; an added and a removed row report all their fields; two rows sharing the key fail; and a further table, saved and then altered, is back in its first state after tearDown, even when it was saved a second time after the alteration. Existing tests need no adjustment, since the methods they call keep their signatures and bodies. Whether a subclass already declares a method with one of the new names still has to be checked.

@@ -4,7 +4,9 @@
  * empties those tables and refills them from the copies, so each test begins from the same server
  * data. The static helpers idle the main looper after opening a screen and after clicking, so
  * tests run step by step. store and state read server rows while holding the server's monitor and
- * return copies of them.
+ * return copies of them. changes, assertOnlyChanged and assertUnchanged compare a table with its
+ * copy under the same monitor, so a test can tell what a screen wrote besides the row it looks up.
+ * A test that changes a table outside the four has it copied and refilled too with saveTable.
  */
 package com.melrivex.ysy.main.management;
 
@@ -35,9 +37,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 
@@ -46,22 +52,21 @@
 /** The pond farm of stubs/server/seed/management.json logged in; its store tables put back after each test. */
 public abstract class ManagementTestBase {
     /**
-     * Only these tables are saved and restored, so a change to any other server table carries over
-     * to the next test.
+     * The tables saved and restored for every test. A change to any other server table carries over
+     * to the next test, unless the test calls saveTable for it first.
      */
     private static final String[] TABLES = {"ConfiguredTank", "DtuData", "PCBDevice", "PCBControl"};
     protected BackendServer server;
     /**
-     * Filled in setUp and put back whole in tearDown.
+     * The saved tables by name, each as it was when saveTable copied it. Put back whole in
+     * tearDown.
      */
     private final Map<String, JsonArray> saved = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
-        // deepCopy detaches the saved rows, so changes the server makes to its own table leave the
-        // copies as they were.
-        for (String t : TABLES) saved.put(t, server.table(t).deepCopy());
+        for (String t : TABLES) saveTable(t);
         login("6b1d8f3e-2a4c-4e7b-9d05-pond00010801");
     }
 
@@ -70,11 +75,23 @@
         // Rows are removed and re-added in the same JsonArray rather than swapping in a new array,
         // so the table object that server.table returns stays the same one.
         synchronized (server) {
-            for (String t : TABLES) {
+            for (String t : saved.keySet()) {
                 JsonArray rows = server.table(t);
                 while (rows.size() > 0) rows.remove(0);
                 rows.addAll(saved.get(t));
             }
+        }
+    }
+
+    /**
+     * Copies a table, so that tearDown restores it and the test can compare it. To be called before
+     * the test changes the table; a table that is already saved keeps its first copy.
+     */
+    protected void saveTable(String table) {
+        synchronized (server) {
+            // deepCopy detaches the saved rows, so changes the server makes to its own table leave
+            // the copies as they were.
+            if (!saved.containsKey(table)) saved.put(table, server.table(table).deepCopy());
         }
     }
 
@@ -172,4 +189,78 @@
         // A DtuID with no row in PCBControl makes store return null, and this call then throws.
         return store("PCBControl", "DtuID", dtuId).getAsJsonObject(mode);
     }
+
+    /**
+     * What has changed in a saved table since it was saved: the key of each row that differs, with
+     * the names of its differing fields. A field inside a nested object is named by its path, as in
+     * Timer.state. A row added or removed since then is given with all its top-level fields.
+     */
+    protected Map<String, Set<String>> changes(String table, String key) {
+        Map<String, Set<String>> changes = new TreeMap<>();
+        synchronized (server) {
+            Map<String, JsonObject> before = byKey(savedRows(table), key);
+            Map<String, JsonObject> after = byKey(server.table(table), key);
+            Set<String> values = new TreeSet<>(before.keySet());
+            values.addAll(after.keySet());
+            for (String v : values) {
+                Set<String> fields = new TreeSet<>();
+                addDiffering(fields, "", before.containsKey(v) ? before.get(v) : new JsonObject(),
+                        after.containsKey(v) ? after.get(v) : new JsonObject());
+                if (!fields.isEmpty()) changes.put(v, fields);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Checks that each of these fields (at least one, named as changes names them) has changed in
+     * the row whose key equals value, and that nothing else in the table has.
+     */
+    protected void assertOnlyChanged(String table, String key, String value, String... fields) {
+        Map<String, Set<String>> expected = new TreeMap<>();
+        expected.put(value, new TreeSet<>(Arrays.asList(fields)));
+        org.junit.Assert.assertEquals(table, expected, changes(table, key));
+    }
+
+    /**
+     * Checks that a saved table has the same rows in the same order as when it was saved. A request
+     * still on its way goes unnoticed, so wait for the screen to react first.
+     */
+    protected void assertUnchanged(String table) {
+        synchronized (server) {
+            org.junit.Assert.assertEquals(table, savedRows(table), server.table(table));
+        }
+    }
+
+    private JsonArray savedRows(String table) {
+        org.junit.Assert.assertTrue(table + " is not saved, call saveTable first", saved.containsKey(table));
+        return saved.get(table);
+    }
+
+    /** The rows by the value of key; fails when two rows share one, as one would hide the other. */
+    private static Map<String, JsonObject> byKey(JsonArray rows, String key) {
+        Map<String, JsonObject> found = new TreeMap<>();
+        for (JsonElement e : rows) {
+            String value = e.getAsJsonObject().get(key).getAsString();
+            org.junit.Assert.assertFalse("two rows with " + key + " " + value, found.containsKey(value));
+            found.put(value, e.getAsJsonObject());
+        }
+        return found;
+    }
+
+    /** Adds the path of each field that differs or that only one side has, looking inside nested objects. */
+    private static void addDiffering(Set<String> fields, String path, JsonObject before, JsonObject after) {
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> f : before.entrySet()) names.add(f.getKey());
+        for (Map.Entry<String, JsonElement> f : after.entrySet()) names.add(f.getKey());
+        for (String name : names) {
+            JsonElement was = before.get(name);
+            JsonElement now = after.get(name);
+            if (was != null && now != null && was.isJsonObject() && now.isJsonObject()) {
+                addDiffering(fields, path + name + ".", was.getAsJsonObject(), now.getAsJsonObject());
+            } else if (was == null || !was.equals(now)) {
+                fields.add(path + name);
+            }
+        }
+    }
 }
